A route row shows its name and field label as plain text, so a screen that filters routes by a typed search has no way to show why a row matched. Let whoever builds the rows optionally supply the search text. Every place where it occurs in the route name or the field label should then stand out, regardless of letter case and of spaces around the search text. The appended width, the date and the "no field" text must never be marked. Rows built without search text must look exactly as they do today.

Today bind writes plain strings into the row. With a displayWidth, tvRouteName gets routeName, a " - " separator, the formatted width and the unit. Without one, it gets routeName alone. A non-blank field label goes into tvRouteInfoField the same way. None of the text carries any styling, and the model has no input that could say which part of it is interesting. A screen that narrows the list by typed text can therefore choose which rows to show, but it cannot point at the match inside a row. The user has to reread each name to see why it is there.

The missing input belongs on the model, because bind is where the final name text is composed. A caller could only pass a prepared name, and routeName is a String, so any spans would be lost. Changing its type to CharSequence would also affect the menu callback, which hands routeName on as a String. I add a separate attribute instead, searchQuery, which is null by default. RouteModelGrid and RouteModelList both extend RouteModel and inherit it, so the two layouts get the same behaviour without any work of their own.

I make searchQuery an ordinary EpoxyAttribute, so that it counts towards the model's state. When the query changes, Epoxy sees a different model and binds the row again, which is exactly what has to happen for the marks to move. Excluding it from the hash would leave old marks on rows that stay on screen. The price is that each rebind also rebuilds the preview bitmap, as the comment on drawImage says. That cost already applies to every other attribute change, and a screen that finds it too high can delay passing the query while the user is still typing.

The delicate part is the name line, because the composed text contains more than the name. Suppose routeName is "North field 12", the width is 12 in user units and the query is "12". The present code shows "North field 12 - 12" followed by the unit, all plain. If I searched that whole string, I would also mark the width, which is a formatted number and not something the user searched for. So the helper receives the displayed text and, separately, the part of it that may be searched. For this row the new code finds one range, characters 12 to 13, and marks only the 12 that belongs to the name. The characters of the text are identical to today's.

This works because the name is always the prefix of the displayed text, so an offset found in routeName is also a valid offset in the full string. I state that requirement in the helper's comment, since a future caller could break it by putting something in front. The case without a width is simpler: the text and its searchable part are the same string, and a default parameter covers that. The field label uses the same default.

A null routeName needs care. With a width set, string concatenation currently gives "null - 12" and the unit, and I leave that text as it is, because changing it is a separate question. The searchable part is null in that case, so the helper takes the plain path and a query such as "null" marks nothing. Without a width, the null name is assigned to the view as it is now. The no_field text is also left out of the search: it is a placeholder and not data, so marking it would suggest a match that does not exist.

Matching ignores case, and I trim the query first, since a trailing space from a keyboard suggestion would otherwise hide every match at the end of a name. A null, empty or blank query gives no ranges. That check also matters for termination: an empty needle would match at every position and the search would never advance. After each match the search resumes at its end, so ranges never overlap. For the query "aa" in "aaa" there is one range, 0 to 1. I treat the query as one phrase and do not split it into words. Whether the screen's filter works the same way still has to be checked when the attribute is first used.

For the look I use a BackgroundColorSpan with the view's own highlightColor. That is the colour Android already uses behind selected text, and it comes from the theme, so it should remain readable wherever the theme has a sensible selection colour. Bold text would be the other obvious choice, but it would be invisible if a layout already shows the name in bold, and it would change the text width and possibly the line breaks. A fixed colour constant would probably suit one theme and not another.

Recycling needs no extra step. Each bind assigns the whole text again, either as a plain string or as a fresh SpannableString, so marks from a previous route cannot survive on a reused view. When there are no ranges, the helper assigns the same string as the present code does and creates no spannable at all. That keeps rows without a query the same as today.

One limit remains. If a layout cuts long names off at the end, a match in the hidden part is marked but not seen. Fixing that would mean moving the visible window of the text, which goes beyond what this row needs, so I accept it.

The range search is kept apart from the view code and is internal, so a unit test can set searchQuery on a small subclass and check the ranges directly. The cases to pin down are a null and a blank query, a query that differs in case, surrounding spaces, two matches in one text, and "aa" in "aaa". A test that binds a real holder should check that the width 12 stays unmarked next to the name "North field 12", and that rebinding without a query leaves no spans behind.

@@ -5,7 +5,11 @@
  */
 package com.lanvilin.task_manager.routes.route_list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -46,6 +50,13 @@
   @JvmField
   var isFavorite: Boolean = false
 
+  /**
+   * Text the user is searching for. Its occurrences in the route name and the field label are
+   * highlighted. Null or blank means that nothing is highlighted.
+   */
+  @EpoxyAttribute
+  var searchQuery: String? = null
+
 
   @EpoxyAttribute
   var onPatterMenuClick: ((View, Int, String, Boolean) -> Unit)? = null
@@ -57,6 +68,9 @@
    * Example: a width of 12 in user units formats as "12.00", the ".00" is removed, and the row
    * shows "name - 12" followed by the unit. A width of 3.5 keeps "3.50". The decimal separator
    * comes from the same default locale that String.format uses.
+   *
+   * Matches of [searchQuery] are highlighted in the name and in the field label only. The width,
+   * the date and the no_field text are never highlighted.
    */
   override fun bind(holder: RouteHolder) {
     // Appends the width in the user's units, dropping zero decimals
@@ -65,9 +79,11 @@
       val toUserSystem = shortLength.toUserSystem(it)
       val unit = shortLength.unit
       val sep = DecimalFormatSymbols.getInstance().decimalSeparator
-      holder.tvRouteName.text = routeName + " - " + String.format("%.2f", toUserSystem).removeSuffix("${sep}00").removeSuffix("${sep}0") + unit
+      val width = String.format("%.2f", toUserSystem).removeSuffix("${sep}00").removeSuffix("${sep}0") + unit
+      // Only the name is searched, so a query like "12" does not mark the width.
+      showWithMatches(holder.tvRouteName, routeName + " - " + width, routeName)
     } ?: run {
-      holder.tvRouteName.text = routeName
+      showWithMatches(holder.tvRouteName, routeName)
     }
     holder.tvRouteInfoDate.text = routeInfoDate
     // A null or blank field shows the no_field text and the no-field icon.
@@ -75,7 +91,7 @@
       holder.tvRouteInfoField.text = holder.tvRouteInfoField.context.getString(R.string.no_field)
       holder.ivRouteFieldIndicator.setImageResource(R.drawable.ic_no_field_attached)
     } else {
-      holder.tvRouteInfoField.text = routeInfoField
+      showWithMatches(holder.tvRouteInfoField, routeInfoField)
       holder.ivRouteFieldIndicator.setImageResource(R.drawable.ic_field_attached)
     }
 
@@ -90,6 +106,48 @@
       onPatterMenuClick?.invoke(view, routeId, routeName ?: "", isFavorite)
     }
     holder.ivFavorite.isVisible = isFavorite
+  }
+
+  /**
+   * Shows the text in the view and highlights the matches found in its searchable part. The
+   * searchable part must be the beginning of the text, because its offsets are used for both.
+   * Without a match the text is set as a plain string.
+   */
+  private fun showWithMatches(view: TextView, text: String?, searchable: String? = text) {
+    val ranges = searchable?.let { findQueryRanges(it) }.orEmpty()
+    if (text == null || ranges.isEmpty()) {
+      view.text = text
+      return
+    }
+    val highlighted = SpannableString(text)
+    ranges.forEach { range ->
+      highlighted.setSpan(
+        BackgroundColorSpan(view.highlightColor),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    view.text = highlighted
+  }
+
+  /**
+   * Finds the occurrences of the trimmed [searchQuery] in the text, ignoring case. The ranges are
+   * in ascending order and do not overlap.
+   */
+  internal fun findQueryRanges(text: String): List<IntRange> {
+    val query = searchQuery?.trim().orEmpty()
+    // An empty query would match at every position.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      ranges.add(start until end)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
   }
 
   /**
